Each of the six deposit and withdrawal methods of the bank account carries its own copy of the rule that decides whether an amount gets posted. The rule is a null amount, a null currency or an amount of exactly zero posts nothing. Each method also repeats the same null-or-value expression to build its result. Six hand-copied compound conditions are easy to let drift apart when one of them is touched. That rule should be stated once and read the same for the ledger, control and reconciled balances. What callers get back must not change.

Today the ledger, control and reconciled balances are maintained by six public methods: deposit, withdraw, depositControl, withdrawControl, depositReconciled and withdrawReconciled. Every one of them opens with the same compound test: amt != null, amt.getCurrency() != null and amt.getAmount() != 0. Only when all three hold does the method pass its field through alterBalanceObject with the matching BankBalance type and call deposit or withdraw on the result. Every one of them then ends with the same conditional expression, which returns null when the field is still null and otherwise returns the field's getValue().

The weakness is the repetition itself. The posting rule is business logic, not plumbing. It decides that a zero or currency-less amount must not create a balance or restamp an existing one. Yet it exists as six independent expressions. Tightening it in one method and forgetting the others would give the ledger and the reconciled balance different ideas of what a postable amount is, and nothing in the code would flag it. The trailing ternary has the same problem on a smaller scale, and the control variants even carry trailing whitespace after it, which shows they were pasted rather than written.

The clearer idiom is to give the rule a name and state it once. I want a small private static predicate that takes a Money and answers whether it may be posted, with exactly the same three conditions in the same order. A null amount must still short-circuit before getCurrency or getAmount is called on it. A second private static helper turns a possibly null BankBalance into its value or null. Then each public method reads as what it is: if the amount is postable, prepare the balance and post to it, and report the current value.

I considered a bigger step, a single helper per direction that would take the balance, the type and the amount, do the guard, call alterBalanceObject and post. Each public method would then shrink to an assignment and a return. It is tempting, but it changes something a caller could observe. Today the field is assigned from alterBalanceObject before deposit or withdraw runs on it. If BankBalance.deposit throws IsManTypeConversionException on a fresh account, the newly created balance is already sitting in ledgerBalance, or in controlBalance or reconciledBalance, when the exception leaves the method. A helper that returns the balance only after posting would leave the field null in that case. The payment task code calls depositReconciled, withdrawReconciled, withdrawControl and depositControl in sequence, probably inside a transaction. Keeping the assign-then-post order inside each method keeps that behaviour exactly, so I extract only the guard and the result expression.

A boolean direction flag would also have let one helper serve both deposit and withdraw. That trades one awkward idiom for another and is harder to read at the call site, so I leave the two calls deposit(amt) and withdraw(amt) visible in each method.

The predicate should be static because it reads nothing from the account. The same goes for the value helper. Both use only calls the file already makes on Money and BankBalance: getCurrency, getAmount and getValue. No new import is needed. The exact-zero comparison against 0. stays as it is. Switching to a tolerance would change which amounts post, and that is not what this is about.

Take a fresh account and call depositControl with an amount of zero that does carry a currency. Under the present lines the inline test fails on the third condition, alterBalanceObject is never called, controlBalance stays null and the ternary returns null. Under the new lines the predicate returns false for the same reason, the block is skipped, and the value helper sees a null balance and returns null. Same result, and no control balance is created.

Now take depositReconciled with 100 in some currency, then withdrawReconciled with null. The first call passes the test either way. The reconciled balance is created with type RECONCILED, stamped with the account's userstamp and key, credited, and its value returned. In the second call the present code stops at amt != null, skips the restamp and returns the existing value. The predicate also stops at its first condition, so getCurrency is never touched on a null reference. alterBalanceObject is not called, so no restamp happens, and the value helper returns the same existing value. The public methods return identical results in both cases.

The comments need a look. The long comment inside deposit explains the rule and gives the zero and 100 examples. It remains true word for word, because the behaviour it describes does not move. The doc comment above depositControl says the control and reconciled pairs repeat the ledger pattern and that each balance is created on its first non-zero amount. "Non-zero" was always a loose summary, since a currency-less non-zero amount creates nothing either. While I am there I will say that all pairs share the same postability test, so each balance is created on its first postable amount. The new predicate gets its own one-line comment naming the three conditions, so the rule is documented where it lives.

alterBalanceObject itself stays untouched. It still creates a missing balance with the given type and this account's key type as parent type. It still restamps on every call, and its comments remain accurate. The class header's statement that each deposit or withdrawal method works on one balance through alterBalanceObject also stays true, because each method still calls it directly. The signatures of all six public methods, their throws clauses and their return types stay as they are. So the payment utility and the web form that reads getControlBalance().getValue() keep compiling and see the same values.

A test should pin the rule at each of its three edges for at least one of the pairs, ideally all three balances. A null amount, an amount with a null currency and an amount of exactly zero must each return null on a fresh account and leave the corresponding getter null. A later non-zero amount must then create the balance with the right type, and a following unpostable amount must return the previous value unchanged. Checking the parent key before and after that unpostable call would also show that no restamp happened, which is the subtle part the guard protects.

The change is small, but it turns six copies of one decision into one, keeps the posting order that callers may rely on when an exception escapes, and leaves every visible result where it was.

@@ -171,67 +171,80 @@
     	return theBalance;
     }
     
+    // An amount is posted only when it is non-null, carries a currency and is not exactly zero
+    private static boolean isPostable(Money amt)
+    {
+    	return amt != null && amt.getCurrency() != null && amt.getAmount() != 0.;
+    }
+    
+    // Current value of a balance, or null while the balance has not been created
+    private static Money currentValue(BankBalance balance)
+    {
+    	return (balance == null ? null : balance.getValue());
+    }
+    
     // deposit and withdrawal/charge maintenance methods for three different balsheets
     public Money deposit(Money amt) throws IsManTypeConversionException
     {
     	// A null amount, a null currency or an amount of exactly zero posts nothing and creates no
     	// balance: on a fresh account a deposit of zero returns null, while a deposit of 100
     	// creates the ledger balance and returns its value after the deposit.
-    	if (amt != null && amt.getCurrency() != null && amt.getAmount() != 0.)
+    	if (isPostable(amt))
     	{
     		this.ledgerBalance = alterBalanceObject(this.ledgerBalance, BankBalance.LEDGER);
     		this.ledgerBalance.deposit(amt);
     	}
-    	return (ledgerBalance == null ? null : ledgerBalance.getValue());
+    	return currentValue(ledgerBalance);
     }
     public Money withdraw(Money amt) throws IsManTypeConversionException
     {
-    	if (amt != null && amt.getCurrency() != null && amt.getAmount() != 0.)
+    	if (isPostable(amt))
     	{
     		this.ledgerBalance = alterBalanceObject(this.ledgerBalance, BankBalance.LEDGER);
     		this.ledgerBalance.withdraw(amt);
     	}
-    	return (ledgerBalance == null ? null : ledgerBalance.getValue());
+    	return currentValue(ledgerBalance);
     }
     /**
-     * The control and reconciled pairs repeat the ledger pattern on their own field and type, so
-     * each balance is created separately on its first non-zero amount.
+     * The control and reconciled pairs repeat the ledger pattern on their own field and type and
+     * share the same isPostable test, so each balance is created separately on its first
+     * postable amount.
      */
     public Money depositControl(Money amt) throws IsManTypeConversionException
     {
-    	if (amt != null && amt.getCurrency() != null && amt.getAmount() != 0.)
+    	if (isPostable(amt))
     	{
     		this.controlBalance = alterBalanceObject(this.controlBalance, BankBalance.CONTROL);
     		this.controlBalance.deposit(amt);
     	}
-    	return (controlBalance == null ? null : controlBalance.getValue());    	
+    	return currentValue(controlBalance);
     }
     public Money withdrawControl(Money amt) throws IsManTypeConversionException
     {
-    	if (amt != null && amt.getCurrency() != null && amt.getAmount() != 0.)
+    	if (isPostable(amt))
     	{
     		this.controlBalance = alterBalanceObject(this.controlBalance, BankBalance.CONTROL);
     		this.controlBalance.withdraw(amt);
     	}
-    	return (controlBalance == null ? null : controlBalance.getValue());    	
+    	return currentValue(controlBalance);
     }
     public Money depositReconciled(Money amt) throws IsManTypeConversionException
     {
-    	if (amt != null && amt.getCurrency() != null && amt.getAmount() != 0.)
+    	if (isPostable(amt))
     	{
     		this.reconciledBalance = alterBalanceObject(this.reconciledBalance, BankBalance.RECONCILED);
     		this.reconciledBalance.deposit(amt);
     	}
-    	return (reconciledBalance == null ? null : reconciledBalance.getValue());
+    	return currentValue(reconciledBalance);
     }
     public Money withdrawReconciled(Money amt) throws IsManTypeConversionException
     {
-    	if (amt != null && amt.getCurrency() != null && amt.getAmount() != 0.)
+    	if (isPostable(amt))
     	{
     		this.reconciledBalance = alterBalanceObject(this.reconciledBalance, BankBalance.RECONCILED);
     		this.reconciledBalance.withdraw(amt);
     	}
-    	return (reconciledBalance == null ? null : reconciledBalance.getValue());
+    	return currentValue(reconciledBalance);
     }
         
     //*********************
